The EMF header exposes its description only as one raw string, in which the creating application's name and the picture's title sit together, divided by null characters. Anyone who wants to display either has to know that layout and cut the string up. Let callers ask the header for the application name and the picture title separately, with null for a missing one, and leave the raw description as it is.

The header record holds its text in one public field, description, declared as a plain String beside the handle count and the palette entries. Nothing at the declaration says how that text is laid out. In an EMF header the description is by convention the application name, a null character, the picture title, and then two closing nulls. A caller that puts the field straight into a label or a property list therefore gets control characters in the middle and at the end, and one that wants only the title has to learn the convention and do its own slicing.

I want the knowledge of that layout to live on the header record itself, since it belongs to the format. FrameAdapter already obtains a HeaderRecord through getHeader(), and SectionNode keeps one as its source, so two accessors on the record are within easy reach of both. The description field keeps its name, type and contents, because other code may read it raw or want to write it back unchanged. It only gains a comment explaining the separators.

The alternative is two more public fields filled while the record is read. I prefer to derive the parts on request: description is public and not final, so stored copies could drift from it if someone assigns a new value. The work is a couple of indexOf calls on what is normally a short string, so there is nothing worth storing. Splitting with a regular expression would also do, but its handling of empty leading and trailing pieces is easy to misread, and those pieces are exactly the cases that matter here.

Take a description of "Editor\0Sunset\0\0". Today the only thing on offer is that whole string of fifteen characters. With the accessors, getApplicationName() stops at the null at index 6 and gives "Editor", while getPictureTitle() starts at index 7, stops at the null at index 13 and gives "Sunset". For "\0Sunset\0\0" the first part is empty, so the application name is null and the title is still "Sunset". Returning null for an empty part means a caller has one check for a missing value, whether the description as a whole is absent or just that part of it.

Text without any null character needs a decision too: I treat all of it as the application name and report no title, since the name comes first in the layout. A description that ends right after its first null must not run past the end; there the search starts at the string's length, yields an empty part and so gives null. A test should pin down the two examples above, the text with no separator, the text ending at its first null and a null description, and should also check that description itself still holds the raw string after both accessors are called.

@@ -25,6 +25,8 @@
     public Rectangle frameBounds;
     public int version, fileSize, recordCount;
     public short handleCount;
+    // Raw text as stored: application name, null character, picture title, two null characters.
+    // Use getApplicationName and getPictureTitle to get the separate parts.
     public String description;
     public int paletteEntries;
     public Dimension deviceSize;
@@ -91,6 +93,35 @@
         }
     }
 
+    /// <summary>Gets the name of the application that created the metafile.</summary>
+    /// <value>The application name, or null if the description has none.</value>
+    public String getApplicationName() {
+        return getDescriptionPart(0);
+    }
+
+    /// <summary>Gets the title of the picture.</summary>
+    /// <value>The picture title, or null if the description has none.</value>
+    public String getPictureTitle() {
+        return getDescriptionPart(1);
+    }
+
+    // Returns the null-separated part of the description at the index, or null if it is missing or
+    // empty.
+    private String getDescriptionPart(int index) {
+        if (description == null)
+            return null;
+        int from = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = description.indexOf('\0', from);
+            if (separator < 0)
+                return null;
+            from = separator + 1;
+        }
+        int to = description.indexOf('\0', from);
+        String part = to < 0 ? description.substring(from) : description.substring(from, to);
+        return part.isEmpty() ? null : part;
+    }
+
     /// <summary>Gets the type of the record.</summary>
     /// <value>The type of the record.</value>
     @Override
